Hessian client proxies do not work properly for services whose interface overloads a method. Each proxy sends only the plain method name, so two methods that share a name but take different parameters look the same on the wire, and the remote side may run the wrong one or fail on the arguments. There should be a way to switch on support for overloaded methods when the proxy factory is configured. It has to be off by default, and when it is on, services without overloaded methods must keep sending the names they send today.

The proxy building code creates a HessianProxyFactory with the context class loader, ties it to the connection factory in both directions and hands it to the Spring bean. Nothing else is configured on it there, so it runs with the library defaults. One of those defaults is that method overloading is disabled: the client writes the bare method name into the request and ignores the parameter types when choosing that name.

That is fine while every name in a service interface is unique. It stops being fine once an interface has two methods of one name. Take an interface with find(String), find(Long) and remove(String). Today both find calls go out as "find", and remove goes out as "remove". The remote side has to guess which find is meant, and with two candidates taking the same number of arguments it has little to go on. The caller then probably sees a deserialisation or class cast failure, or an answer from the wrong method, although the Java interface is perfectly legal.

Hessian already has an answer in setOverloadEnabled on the proxy factory. With it on, the client appends the parameter types to the name, so the same calls go out as "find_string", "find_long" and "remove_string". Methods without parameters keep their plain name. The library's own server side knows its methods under these longer names as well as the short ones, so a service exported with the matching Hessian exporter should need no change. A server written with another implementation may not know them, and that has to be checked for each deployment that turns the option on.

Because the name on the wire changes, I do not want this to happen silently. Detecting overloads and always reacting to them would be tempting, but some deployed service may accept only "find" today and work well enough for its callers. So the behaviour sits behind a boolean property, overloadEnabled, which is false unless configured. With false, the value passed to the Hessian factory is false too, which is the library default, and requests look as they do now.

Passing the property straight through would be the simplest version, but it is too broad. One instance of this class builds proxies for many interfaces, and a plain switch would rename every method with parameters in every service because one of them has an overload. I therefore combine the switch with a look at the interface itself: hasOverloadedMethods returns true only if two methods share a name and differ in their parameter types. An interface with only count() and remove(String) keeps sending "count" and "remove" even with the option on.

The granularity is the whole proxy, not the single method, since the setting lives on the HessianProxyFactory. In the example above remove becomes "remove_string" although it is not overloaded itself. That is consistent, and the server that resolves "find_string" resolves this name by the same rule, but it is worth stating in the setter's documentation so nobody is surprised when reading a request trace.

The check uses getMethods, so methods inherited from parent interfaces count; an overload split between a parent and a child interface is just as ambiguous as one declared in a single place. The same reflection call can report one method twice when a child narrows the return type. Comparing parameter arrays with Arrays.equals keeps that from counting as an overload, because the name and the parameters are both equal. Remembering only the first parameter list per name is enough: as soon as any later method of that name differs from it, the answer is already true. The number of parameters plays no part, so find(String) next to find(String, int) counts too, which avoids relying on how a given server treats argument counts.

The call belongs right after the two factories are linked and before the factory goes to the Spring bean. The bean is initialised by hand after that point, so the setting is in place by the time a proxy exists. The constructor, the class loader and the connection factory link stay as they are. The scan costs one pass over the interface's methods per built proxy, and with the option off it is skipped by the short circuit.

Tests should pin the names that leave the client, ideally against a small stub endpoint that records requests. With the option untouched, an overloaded interface still sends "find" for both variants. With it on, the two variants send different names, while an interface without overloads still sends plain ones. Two further cases are worth having: an overload inherited from a parent interface, which must count, and a child that only narrows a return type, which must not.

@@ -10,6 +10,9 @@
 import com.caucho.hessian.client.HessianConnectionFactory;
 import com.caucho.hessian.client.HessianProxyFactory;
 
+import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.InitializingBean;
@@ -30,6 +33,8 @@
 public class HessianServiceProxyFactory implements ServiceProxyFactory, InitializingBean {
     private ClientInterceptorUtil clientInterceptorUtil;
     private ServiceSecurityContext serviceSecurityContext;
+    // Off by default, because it changes the method names sent to the remote service.
+    private boolean overloadEnabled = false;
 
     public void setClientInterceptorUtil(ClientInterceptorUtil clientInterceptorUtil) {
         this.clientInterceptorUtil = clientInterceptorUtil;
@@ -37,6 +42,19 @@
 
     public void setServiceSecurityContext(ServiceSecurityContext serviceSecurityContext) {
         this.serviceSecurityContext = serviceSecurityContext;
+    }
+
+    /**
+     * Switches on support for service interfaces with overloaded methods. Proxies of such
+     * interfaces then send method names extended with the parameter types, for all their methods
+     * that take parameters, so the remote side has to understand these names. Interfaces without
+     * overloaded methods keep sending plain method names.
+     *
+     * @param overloadEnabled true to tell overloaded methods apart, false (the default) to always
+     *                        send plain method names
+     */
+    public void setOverloadEnabled(boolean overloadEnabled) {
+        this.overloadEnabled = overloadEnabled;
     }
 
     @Override
@@ -52,6 +70,9 @@
         HessianProxyFactory proxyFactory = new HessianProxyFactory(classLoader);
         factory.setHessianProxyFactory(proxyFactory);
         proxyFactory.setConnectionFactory(factory);
+        // Only interfaces that need it get the extended method names; all others keep the plain
+        // ones even when the option is on.
+        proxyFactory.setOverloadEnabled(overloadEnabled && hasOverloadedMethods(localInterface));
         proxyFactoryBean.setProxyFactory(proxyFactory);
         // The bean is not container-managed, so it must be initialised by hand before getObject
         // returns the proxy.
@@ -60,6 +81,26 @@
         T service = (T) clientInterceptorUtil.addHttpInterceptors(proxyFactoryBean.getObject(), connectionDescriptor);
         // No remover is given, so nothing extra is released when this proxy is removed.
         return new ServiceProxy<T>(service, serviceFeatures, null);
+    }
+
+    /**
+     * Tells whether the interface, inherited methods included, has two methods of the same name
+     * that take different parameters.
+     */
+    private static boolean hasOverloadedMethods(Class<?> serviceInterface) {
+        Map<String, Class<?>[]> parametersByName = new HashMap<String, Class<?>[]>();
+        for (Method method : serviceInterface.getMethods()) {
+            Class<?>[] parameters = method.getParameterTypes();
+            Class<?>[] known = parametersByName.get(method.getName());
+            if (known == null) {
+                parametersByName.put(method.getName(), parameters);
+            } else if (!Arrays.equals(known, parameters)) {
+                // Equal parameters mean the same method reported twice, for example when a child
+                // interface narrows the return type; that is not an overload.
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final String[] PROTOCOLS = new String[]{"hessian"};
